The key-parameter panel reads the list of available network interfaces once, when it is built. If that read fails or finds nothing, the table is simply empty: the error only goes to the stack trace, and there is no way to try again without closing the dialog. The user later hits "please select at least one network card" with no explanation. Likewise, a failure behind the "show all network cards" button does nothing visible. The panel should show how many usable interfaces it found or why loading failed, let the user reload the list on demand, and report failures in the button's dialog.

Today the interface table is filled exactly once, inside `initialized()`. A try block calls `LicToolKit.getAvailableNetworkList()`, converts the result to an array and hands it to `netWorkInfoTablePanel.setNetworkItfInfos`. If anything throws, including the NullPointerException from a null list, the catch prints the stack trace and does nothing else. The table stays empty and the panel is built anyway. Nothing on screen tells the user this happened.

That leaves three situations that look the same to the user. The machine has no usable interface, the lookup failed, or the interfaces simply were not up yet when the dialog opened (a cable plugged in a second too late, a VPN adapter still starting). In all three the table is blank. The next thing the user sees comes from `checkValidate`, which throws "请至少选择一个网卡" because `getSelectedNetworkInfos()` returns nothing. In the caller, `LicKeyParamDlg` runs `checkValidate()` and then reads `getProductSN()` and `getSelectedNetworkInfos()`. So the user is told to pick a row from an empty table, with no hint why it is empty and no way to refill it short of closing and reopening the dialog.

`doShowAllNetworkInterface` has the same gap. It is the user's diagnostic tool, but if `LicToolKit.getAllNetworkListTextInfo()` throws, the catch only prints. Clicking the button then seems to do nothing at all. Its own comment says "a failure is only printed".

I want the loading of the available list to live in one method that can run both at construction and on request. It will report its result in a status line under the table. The construction-time try block becomes a call to that method. A new button in the north row, next to "显示所有网卡信息", calls the same method again. The method takes a flag saying whether a failure should also pop up a message box. At construction the flag is false, because a dialog raised while the panel is still being built has no visible parent and would appear before the key dialog itself. The status line is enough there. On an explicit refresh the flag is true, because the user just asked for something and deserves a direct answer.

On success the method passes the array to `setNetworkItfInfos` exactly as today and then sets the status label. With zero entries the text is "未找到可用网卡，请检查网卡后点击刷新", which tells the user what to do next. Otherwise it is "共找到 N 个可用网卡". For example, if two interfaces come back, the table shows two rows as before, and the new label reads "共找到 2 个可用网卡". The size check uses `size() == 0`, the same idiom `checkValidate` already uses on the selected list.

On failure the method prints the stack trace as before, so nothing is lost for whoever reads the console. It then builds "获取网卡信息失败：" plus a reason, puts that in the label, and shows it in an error box only when asked. Take a lookup that throws an Exception with message "xyz". Today that yields an empty table and a stack trace. With the new code the label reads "获取网卡信息失败：xyz", and on a refresh the same text also appears in an error dialog titled with the refresh button's caption.

The reason needs some care. Exception messages can be null or blank. The null-list case is the obvious one: on older runtimes the NullPointerException carries no message, and "失败：null" reads like a bug in the panel. So a small private helper returns the message when it has visible text and otherwise falls back to the exception's class name. A null list then shows up as "获取网卡信息失败：java.lang.NullPointerException" or, on runtimes with helpful NPE messages, as that message. Either way it is truthful and non-empty. `doShowAllNetworkInterface` reuses the helper for its own error box, so both failure paths speak the same way.

I deliberately leave the table untouched when a reload fails. A refresh that throws should not wipe out rows that loaded fine a moment ago. The label says the reload failed, and the old rows stay selectable. At construction there are no previous rows, so the table starts empty, which matches today's behaviour. A successful refresh replaces the rows through the same `setNetworkItfInfos` call. It probably clears whatever the user had ticked, since the table panel most likely rebuilds its model. I do not try to restore the selection, because the table panel offers no way to set it. The refresh is something the user clicks on purpose, so losing the ticks is an expected consequence.

I considered an alternative the code seems to invite: fill the empty table with the "all interfaces" list when the available list fails. That would let users bind a key to interfaces that `getAvailableNetworkList` deliberately filters out. That filter is the toolkit's decision, not the panel's, so I keep the two lists separate. The "show all" button stays purely informational.

I also considered throwing the load failure out of the constructor so the dialog could react. That would change the constructor's contract: `new LicKeyParamsPanel()` is called directly by `LicKeyParamDlg` and today never throws. So I keep the failure inside the panel and surface it visually.

The status label is created right after the table panel and before the first load, because the load method writes to it. It goes in a left-aligned FlowLayout panel at BorderLayout.SOUTH, so the north row and the centred table keep their places. The new button uses a literal Chinese caption, the same way `btnShowAll` does. I don't invent new resource IDs that may not exist in the string tables. The button and label become fields next to `btnShowAll`, following the file's style of null-initialised private fields.

The comments need mending. The one above the old try block says the panel "is still built" after a failure. That stays true, but it should now mention the status line and the refresh. The comment in `doShowAllNetworkInterface` that says "a failure is only printed" becomes false and must say the failure is also reported in an error box. `checkValidate`, `getProductSN` and `getSelectedNetworkInfos` keep their behaviour and messages. The product-number rules and the at-least-one-interface rule are not touched, so everything the dialog calls returns what it returns today.

A test should pin down several cases, using a stubbed toolkit if the project allows one, or else through the label text. It should check that a successful load with two entries fills the table and produces "共找到 2 个可用网卡", and that an empty list produces the hint text. It should check that a throwing lookup leaves previously loaded rows in place and puts "获取网卡信息失败：" plus the message in the label. An exception with a null message should fall back to the class name. Finally, construction must not raise a dialog even when loading fails. The last one matters most, since a modal box during construction would block the caller before its dialog is ever shown.

@@ -38,6 +38,10 @@
     
     private JButton btnShowAll = null;
 
+    private JButton btnRefresh = null;
+
+    private JLabel lblNetworkStatus = null;
+
     /**
      * This is the default constructor
      */
@@ -60,25 +64,33 @@
                 doShowAllNetworkInterface();
             }
         });
+        btnRefresh = new JButton("刷新网卡列表");
+        btnRefresh.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadNetworkInfos(true);
+            }
+        });
         
         northPanel.add(lblInputProductSN);
         northPanel.add(tfProductSN);
         northPanel.add(btnShowAll);
+        northPanel.add(btnRefresh);
 
         netWorkInfoTablePanel = new NetworkInterfaceInfoTablePanel();
-        // If listing the interfaces fails, including a null list, the stack trace is printed and
-        // the table is not filled, but the panel is still built.
-        try {
-            List<NetworkItfInfo> networkInfos = LicToolKit.getAvailableNetworkList();
-            netWorkInfoTablePanel.setNetworkItfInfos(networkInfos.toArray(new NetworkItfInfo[0]));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        lblNetworkStatus = new JLabel();
+        // If listing the interfaces fails, including a null list, the stack trace is printed,
+        // the table is not filled and the status line below the table says so; the panel is
+        // still built and the list can be loaded again with the refresh button.
+        loadNetworkInfos(false);
         String title = MLTool.getStrByID("License-0025","选择绑定硬件信息的网卡");
         netWorkInfoTablePanel.setBorder(BorderFactory.createTitledBorder(title));
 
         add(northPanel, BorderLayout.NORTH);
         add(netWorkInfoTablePanel, BorderLayout.CENTER);
+        JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+        southPanel.add(lblNetworkStatus);
+        add(southPanel, BorderLayout.SOUTH);
     }
 
     /**
@@ -87,7 +99,8 @@
     protected void doShowAllNetworkInterface() {
         try {
             // Shows every interface, not only the available ones, in a read-only scrollable
-            // 600x200 area inside a message box; a failure is only printed.
+            // 600x200 area inside a message box; a failure is printed and also reported in an
+            // error message box.
             String allNetworkInfo = LicToolKit.getAllNetworkListTextInfo();
             JTextArea ta = new JTextArea(allNetworkInfo);
             ta.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -97,6 +110,8 @@
             JOptionPane.showMessageDialog(this, sp);
         } catch (Exception e) {
             e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "获取网卡信息失败：" + getFailureReason(e),
+                    btnShowAll.getText(), JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -108,6 +123,42 @@
 
     public List<NetworkItfInfo> getSelectedNetworkInfos() {
         return netWorkInfoTablePanel.getSelectedNetworkInfos();
+    }
+
+    /**
+     * (re)load the available network interfaces into the table and report the result in the
+     * status line; when loading fails the rows already in the table stay as they are
+     * @param showError whether a failure is also shown in an error message box
+     */
+    protected void loadNetworkInfos(boolean showError) {
+        try {
+            List<NetworkItfInfo> networkInfos = LicToolKit.getAvailableNetworkList();
+            netWorkInfoTablePanel.setNetworkItfInfos(networkInfos.toArray(new NetworkItfInfo[0]));
+            if (networkInfos.size() == 0) {
+                lblNetworkStatus.setText("未找到可用网卡，请检查网卡后点击刷新");
+            } else {
+                lblNetworkStatus.setText("共找到 " + networkInfos.size() + " 个可用网卡");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            String msg = "获取网卡信息失败：" + getFailureReason(e);
+            lblNetworkStatus.setText(msg);
+            if (showError) {
+                JOptionPane.showMessageDialog(this, msg, btnRefresh.getText(),
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * the message of the exception, or its class name when it has no message
+     */
+    private String getFailureReason(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().equals("")) {
+            reason = e.getClass().getName();
+        }
+        return reason;
     }
 
     /**
